Topics in a user's basket stay in the order they were added, and the basket offers no way to rearrange them. Let callers move a topic from one position to another, keep the new order in the cache, and report whether the move was made, so users can arrange their questions.

The basket is one stored list per key, and its header comment sets out what can be done with it: the list is read, rewritten or removed whole, and adding and removing change it and return the new size. Position plays no part in any of that. With a basket of A, B, C, a user who wants C first has no direct operation for it. Removing and adding again most likely only sends a topic to the end, so getting C to the front would take a remove and an add for both A and B.

A caller could probably fetch the list, reorder it and store it again through addTopics, but then every screen would repeat the index handling. I prefer a moveTopic method that sits with the others, builds the same cache type and key, and saves the list under them. It takes positions rather than a Topic, because a basket may hold equal topics and a search by equality would then be ambiguous. It returns a boolean, since a move never alters the size and a count would tell the caller nothing.

The target is the index the topic has once the move is finished. On A, B, C, moving 2 to 0 gives C, A, B and true; moving 0 to 2 gives B, C, A and true, because the topic is taken out before it is put back, and index 2 is then the end of the two remaining. Moving 3 to 0 is out of range, so the answer is false and nothing is saved. A missing list also gives false. Equal positions within range leave the order as it is and still return true.

A test should pin down both directions, a negative index and one equal to the size, the missing basket, and that a later read sees the new order. The header comment needs a sentence on the different return value. The existing methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * joined with "&". Every method first fetches the singleton manager into a static field if it is
  * still unset, then reads, rewrites or removes the whole stored list for that key. Adding and
  * removing read the list, change it and save it back, returning the new size. The read methods
- * treat a missing list as empty.
+ * treat a missing list as empty. Moving a topic also rewrites the list, but returns whether the
+ * move was made.
  */
 package com.iflytek.homework.callback;
 
@@ -155,6 +156,26 @@
 		return topics;
 	}
 	
+	public static boolean moveTopic(Context context, String userName,
+			String sessionId, String hiddenOid, int from, int to) {
+		if (cache == null) {
+			cache = CacheManager.getInstance();
+		}
+		CacheType type = CacheTypeFactory
+				.create(HomeCacheType.topicType2, "TopicBasket");
+		List<Topic> topics = cache.getListForTag(type, userName + "&"
+				+ sessionId + "&" + hiddenOid);
+		if (topics == null || from < 0 || from >= topics.size()
+				|| to < 0 || to >= topics.size()) {
+			return false;
+		}
+		// The topic is taken out first, so "to" is its index in the finished list.
+		topics.add(to, topics.remove(from));
+		cache.saveForTag(topics, type, userName + "&" + sessionId + "&"
+				+ hiddenOid);
+		return true;
+	}
+	
 	public static int addTopics(Context context, String userName, String sessionId,
 			String hiddenOid, List<Topic> topics) {
 
